The first language screen starts the onboarding ad every time the activity is created, so a rotation, or a return after the system has destroyed the screen, can show the ad again. An ad still loading when the user picks a language is also left running and can turn up over the next screen.

Show the onboarding ad at most once per visit, counting a screen restored from saved state as the same visit, and never after a selection that moves on. An ad interrupted by recreation is not retried. A fresh launch still gets its ad, and navigation and completion events stay as they are.

The onboarding ad in onCreate hangs on a single condition: LfoOneFlag is on. Nothing there looks at savedInstanceState, and nothing records that the ad has already been started. The activity therefore treats every creation as a first arrival, although Android creates the same screen again after a configuration change, or when the user comes back to one it destroyed in the background.

The second gap is at the other end of the screen. The coroutine that calls showOnboardingAd is launched in lifecycleScope and its Job is thrown away. When a language is selected, onLanguageSelected logs complete_lfo1 and calls openNextScreen for VslTemplate3Language2Activity, but opening another activity does not by itself destroy this one. The scope stays alive, so an ad still being fetched can finish loading while the user is already on the second screen.

Take a rotation with LfoOneFlag on. Today the first onCreate gets a null savedInstanceState and launches the ad; the second gets a non-null Bundle, ignores it for this purpose, and launches again, which makes two launches for one visit. With the new lines the first pass reads false, starts the ad and sets onboardingAdSettled to true. That value goes into the Bundle, the second pass reads true, and the block is skipped, so there is one launch.

Now take a user who picks a language while the ad is still loading. Today the selection logs the event and navigates, and the coroutine keeps going. With the change, the selection first marks the ad as settled and cancels the Job, then navigates as before. If the ad has already finished, cancelling a completed Job does nothing, so the usual path is unaffected.

I keep the marker in the instance state rather than in a persistent preference or a static field. The thing to remember is one visit, and the saved Bundle has just that lifetime: it survives recreation and process death, and it is absent when someone launches the screen afresh. A stored preference would suppress the ad on later legitimate launches, and a static field would leak across separate instances and vanish with the process. Simply testing savedInstanceState for null is tempting, but it would also suppress the ad when the flag is off at first creation and on by the time the screen is restored, even though no ad was ever started.

The moment at which the marker is set needs a decision. Setting it after showOnboardingAd returns would allow a retry when a rotation interrupts loading. But if that call suspends until the ad is dismissed, which I infer is possible, the state could be saved while the ad covers the screen and the marker is still false, and the ad would show a second time. Setting it before the launch gives a firm upper limit of one start per visit whatever the call does inside. The cost is that a load cut short by recreation is lost, and I accept that because repeating a full ad is the worse outcome for the user.

The selection also sets the marker itself instead of only cancelling. Suppose LfoOneFlag is off during onCreate and turns on before the user chooses. No ad has started, so the marker is false, yet the selection navigates because onLanguageSelected reads the flag again. If the system then destroys this screen and the user presses back, the restored activity would start an onboarding ad after the choice was made. Settling it at selection closes that path too.

I do this only inside the LfoOneFlag branch of onLanguageSelected. With the flag off, a selection there neither logs nor navigates, so the user is still on this screen and there is no reason to withdraw anything. Cancelling the whole lifecycleScope would be the wrong tool, because the language flow collection runs in it as well; holding the one Job keeps the cancellation narrow.

Cancellation in coroutines is cooperative, so it stops the ad only if showOnboardingAd suspends at a cancellable point while it waits. That is probably the case, since it is called from a coroutine of its own, but it still has to be checked. If it turns out to hand off to a callback and return at once, the cancel becomes harmless, the once-per-visit rule still holds, and only the late-ad case would need work in the ad helper.

The order inside onCreate matters slightly. The saved value has to be read before the flag check, so the two sit next to each other. A missing key reads as false, which covers a null Bundle and also a Bundle written by a version of the app that does not know the key. In onSaveInstanceState I call super as well, so whatever the parent classes store is still stored.

What callers depend on does not move. The class name and the visible overrides keep their signatures, so the template start code that returns this class still gets it, and the existing Robolectric test that builds the activity and expects a null native config does not touch the ad marker. The native preload check that follows the ad block is left alone, because it has its own guard against starting a preload twice.

A test should pin down four things with LfoOneFlag on: a fresh launch starts the ad once, recreating the activity does not start it again, selecting a language during a suspended ad call cancels that call and still opens the second language screen, and a separate new launch starts the ad again. A fifth case is worth having for the changing flag: off at creation, on at selection, then a recreation that must stay free of ads. Counting calls needs a fake behind showOnboardingAd, and how easily that can be swapped in is something to check.

@@ -1,8 +1,10 @@
 /*
  * Drives the first language-selection screen. On create it drains the filtered language flow and
- * may show an onboarding ad. It also starts native ad preloads, chosen by feature flags and the
+ * may show an onboarding ad, at most once per visit. A visit includes every recreation of the
+ * activity from saved state. It also starts native ad preloads, chosen by feature flags and the
  * current preload state. getNativeConfig picks a preloaded or configured LFO1 slot and pairs it
- * with a fallback unit. When LfoOneFlag is on, a language selection logs completion and opens
+ * with a fallback unit. When LfoOneFlag is on, a language selection logs completion, drops an
+ * onboarding ad that is still pending and opens
  * VslTemplate3Language2Activity.
  */
 package com.elrino.firstopen.vsltemplate3.language
@@ -16,6 +18,7 @@
 import com.elrino.firstopen.core.ads.preloadNative
 import com.elrino.firstopen.vsltemplate3.model.VslTemplate3LanguageModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import languagebase.BaseLanguageActivity
@@ -29,6 +32,13 @@
 
 class VslTemplate3Language1Activity : BaseLanguageActivity<VslTemplate3LanguageModel>() {
 
+    // True once this visit must not start an onboarding ad any more: either one was started, or
+    // the user has picked a language and moved on. Kept in the saved instance state.
+    private var onboardingAdSettled = false
+
+    // The coroutine showing the onboarding ad, or null if this instance has none to cancel.
+    private var onboardingAdJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,12 +48,13 @@
             LanguageFlowCollector(languageFlow).collect()
         }
 
+        // A fresh launch has no saved state, so it counts as a new visit.
+        onboardingAdSettled =
+            savedInstanceState?.getBoolean(STATE_ONBOARDING_AD_SETTLED, false) ?: false
+
         val prefs = FeatureFlags.store
-        if (prefs.isEnabled(FlagKeys.LfoOneFlag)) {
-            lifecycleScope.launch {
-                // Launched in its own coroutine, so onCreate does not wait for the ad.
-                showOnboardingAd(this@VslTemplate3Language1Activity)
-            }
+        if (prefs.isEnabled(FlagKeys.LfoOneFlag) && !onboardingAdSettled) {
+            startOnboardingAd()
         }
 
         // The onboarding native ad is preloaded only if none of the three 2FLOOR keys is already
@@ -71,6 +82,31 @@
             val wrapped = AppConfigHolder.holder.get() as QuestionTemplateConfig
             adConfig.preloadNative(this, wrapped.nextScreenConfig!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_AD_SETTLED, onboardingAdSettled)
+    }
+
+    private fun startOnboardingAd() {
+        // Settled before the launch, not after it: the state may be saved while the ad is still
+        // on screen, and the recreated activity must not show it again. An ad interrupted by
+        // recreation is therefore not retried.
+        onboardingAdSettled = true
+        onboardingAdJob = lifecycleScope.launch {
+            // Launched in its own coroutine, so onCreate does not wait for the ad.
+            showOnboardingAd(this@VslTemplate3Language1Activity)
+        }
+    }
+
+    private fun dropPendingOnboardingAd() {
+        // Also settles a visit that never started an ad, so that coming back to a recreated
+        // screen does not start one after the selection.
+        onboardingAdSettled = true
+        // Only the ad is cancelled; the rest of the lifecycle scope keeps running.
+        onboardingAdJob?.cancel()
+        onboardingAdJob = null
     }
 
     override fun getNativeConfig(): NativeConfig? {
@@ -150,7 +186,14 @@
         // Without LfoOneFlag, a selection here neither logs an event nor navigates.
         if (prefs.isEnabled(FlagKeys.LfoOneFlag)) {
             AnalyticsHolder.firebaseAnalytics?.logEvent("complete_lfo1", null)
+            // This activity can outlive the navigation, so a late ad could cover the next screen.
+            dropPendingOnboardingAd()
             openNextScreen(VslTemplate3Language2Activity::class.java)
         }
     }
+
+    private companion object {
+        // Saved instance state key for onboardingAdSettled.
+        const val STATE_ONBOARDING_AD_SETTLED = "state_onboarding_ad_settled"
+    }
 }
